The activity tracker only knows how many activities exist in memory, never whether any of them is on screen, so the app cannot tell when the user leaves it (home button, switching apps) or returns while activities are still alive. On top of that, rotating the only open activity reaches a count of zero, so the "last activity destroyed" and "first activity created" notifications fire for a plain configuration change. The tracker should report when the app actually becomes visible or hidden, answer whether it is visible right now, and stop reporting rotations as the app ending and starting again.

Today the tracker reacts to two lifecycle callbacks only. onActivityCreated increments activityCount and, the first time after the count was zero, sets foreground and calls onFirstActivityCreated. onActivityDestroyed decrements the count and, on reaching zero, calls onLastActivityDestroyed and clears foreground. onActivityStarted and onActivityStopped are empty. The header comment admits this: the count reflects activities alive in memory rather than visible ones. Nothing in the class can say whether the user is looking at the app.

That is a real gap for a tracker whose job is describing the app's activity lifecycle. When the user presses home, every activity stays created, activityCount is unchanged, and no listener hears anything. Coming back is just as silent. Anything that should react to the app being on or off screen has nowhere to get that from.

There is also a defect in what already exists. On a configuration change the platform stops and destroys the old activity and only then creates and starts its replacement. With one activity open, rotating drops activityCount from 1 to 0 in onActivityDestroyed. That fires onLastActivityDestroyed and clears foreground. The recreated activity's onActivityCreated then finds foreground false and fires onFirstActivityCreated. For a single rotation the listener hears "last destroyed" followed by "first created", though the app never went away.

For visibility I want a second counter, startedCount, driven by onActivityStarted and onActivityStopped, plus a flag, visible, that mirrors the foreground flag. onActivityStarted increments the count. If visible is false, it sets it and notifies. onActivityStopped decrements the count without going below zero. When the count reaches zero, visible is true and the stop is not part of a configuration change, it clears visible and notifies. Activity.isChangingConfigurations is the platform's own signal for that case, and it is true in both onStop and onDestroy of an activity being recreated. During a rotation, visible therefore stays true, and the recreated activity's start finds it set and stays quiet. DummyActivity is skipped in both callbacks, as it is everywhere else.

The same signal fixes the rotation defect. In onActivityDestroyed the count still goes down, but the zero branch also requires !activity.isChangingConfigurations(). In a rotation, foreground stays true and onLastActivityDestroyed does not fire. The recreated activity's creation then sees foreground still set and does not fire onFirstActivityCreated. The count itself stays honest: it reads zero for the instant between the old activity's destruction and the new one's creation, then one again.

Take a single open activity that the user rotates. Under the present lines the sequence is activityCount 1 to 0, onLastActivityDestroyed, foreground false, then activityCount 0 to 1 and onFirstActivityCreated. Under the new lines the stop leaves startedCount at 0 but visible true, because the activity is changing configurations. The destruction leaves activityCount at 0 and foreground true without a notification. Creation brings the count back to 1 without a notification, and the start brings startedCount to 1 with visible already true. No listener hears anything, and isAppVisible stays true throughout.

Now take the user pressing home with that activity open. Today nothing happens at all. With the change, onActivityStopped takes startedCount from 1 to 0. isChangingConfigurations is false, so visible becomes false and onAppHidden fires, while activityCount stays at 1 and onLastActivityDestroyed does not fire. Returning fires onAppVisible from onActivityStarted. Moving between activities of the app does not flicker either, because the platform starts the new activity before it stops the old one. startedCount goes 1, 2, 1 and never touches zero.

I am deliberately not adding methods to the existing Listener interface. The app class that calls register very probably implements or creates a Listener, and new abstract methods would break it. Default methods would depend on the project's language level, which I would rather not lean on. A separate visibility listener with its own setter keeps every present caller compiling and behaving as before, apart from the rotation fix. It also lets the visibility consumer be a different object from the create/destroy consumer.

I also considered whether the service-caller exception in onActivityCreated should carry over. It suppresses onFirstActivityCreated for a ConnectingActivity launched with the calledFromService extra. That exception concerns whether the app was started by the user. Visibility is a separate question: a ConnectingActivity brought up from the service is genuinely on screen, so I report it as visible and keep isCalledFromService confined to the creation path.

One edge case is the guard against going below zero. Because register normally runs in the application's startup, no activity should be started before it. If one were, its stop would meet startedCount 0 and leave it there, and visible would stay false, so nothing fires. The mixed case is imperfect: an activity started before register plus another started after it. The early activity's stop could then declare the app hidden while the later one is still visible. I accept that and say in register's documentation that activities started before registration are not seen.

Ordering between the two listeners follows the platform. onStop always precedes onDestroy for a started activity, so when the user backs out of the last activity, onAppHidden arrives before onLastActivityDestroyed. An activity that calls finish inside onCreate is never started, so it touches only the live count, as today. hasActivityOfType and finishAllActivities keep working off the same set, unchanged. The premium slides screen's check for MainActivity still gets the same answer.

Several comments become false or incomplete and need correcting. The header comment must say that visibility is now tracked and that configuration changes are not treated as leaving the screen or ending the app. The foreground field's javadoc must mention the configuration-change exception and point out that, despite its name, it says nothing about visibility. The comment above the zero check in onActivityDestroyed must explain the skip. register's javadoc gains the note about activities started before it.

Tests should pin down several sequences. A rotation of a single activity must produce no notification of any kind and keep isAppVisible true. Home followed by return must produce onAppHidden then onAppVisible, with no create/destroy notifications. Navigating from one activity to another must produce nothing. Backing out of the last activity must produce onAppHidden then onLastActivityDestroyed. A DummyActivity starting and stopping must not move startedCount. And a stop with no prior start must not fire onAppHidden or drive the count negative.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide count of live activities through Application lifecycle callbacks, and tells
- * a listener when the first one is created and when the last one is destroyed. getInstance hands
+ * a listener when the first one is created and when the last one is destroyed. Alongside that it
+ * counts started activities, so it can tell a separate visibility listener when the app comes on
+ * screen and when it leaves it, and answer whether it is on screen right now. getInstance hands
  * out one shared tracker. register must run before callbacks arrive, and finishAllActivities does
- * nothing until it has. Only creation and destruction are observed, so the count reflects
- * activities alive in memory rather than visible ones. DummyActivity is left out of everything,
- * and the set of BGNBaseActivity instances backs finishAllActivities and hasActivityOfType.
+ * nothing until it has. The live count reflects activities alive in memory; the started count
+ * reflects visible ones. A stop or destruction that is part of a configuration change counts
+ * neither as leaving the screen nor as the last activity going away, since the recreated activity
+ * follows right after. DummyActivity is left out of everything, and the set of BGNBaseActivity
+ * instances backs finishAllActivities and hasActivityOfType.
  */
 package mobi.evnetor.gamingvpn.utils;
 
@@ -32,12 +36,23 @@
     private static ActivityTracker instance;
     private Listener listener;
     /**
-     * True between the first counted creation and the moment the count returns to zero; while it
-     * is true, onFirstActivityCreated cannot fire again.
+     * True between the first counted creation and the moment the count returns to zero outside a
+     * configuration change; while it is true, onFirstActivityCreated cannot fire again. Despite its
+     * name it says nothing about visibility, which visible tracks.
      */
     private boolean foreground;
     private boolean registered = false;
     private int activityCount = 0;
+    /**
+     * Number of started activities, DummyActivity excluded; it never drops below zero.
+     */
+    private int startedCount = 0;
+    /**
+     * True from the first start until the started count returns to zero outside a configuration
+     * change; while it is true, onAppVisible cannot fire again.
+     */
+    private boolean visible = false;
+    private VisibilityListener visibilityListener;
 
     private final HashSet<BGNBaseActivity> activities = new HashSet<>();
 
@@ -65,7 +80,18 @@
 
         @Override
         public void onActivityStarted(@NonNull @NotNull Activity activity) {
-
+            if (activity instanceof DummyActivity)
+                return;
+            startedCount++;
+
+            // A start after a configuration change finds visible still true, so the recreated
+            // activity does not announce the app a second time.
+            if (!visible) {
+                visible = true;
+                if (visibilityListener != null) {
+                    visibilityListener.onAppVisible();
+                }
+            }
         }
 
         @Override
@@ -80,7 +106,21 @@
 
         @Override
         public void onActivityStopped(@NonNull @NotNull Activity activity) {
-
+            if (activity instanceof DummyActivity)
+                return;
+            // Kept from going below zero, which covers activities that were started before
+            // register ran and are stopped after it.
+            if (startedCount > 0)
+                startedCount--;
+
+            // A stop that is part of a configuration change is followed by the start of the
+            // recreated activity, so the app stays visible across it.
+            if (startedCount == 0 && visible && !activity.isChangingConfigurations()) {
+                visible = false;
+                if (visibilityListener != null) {
+                    visibilityListener.onAppHidden();
+                }
+            }
         }
 
         @Override
@@ -102,8 +142,10 @@
             }
 
             // Reaching zero fires onLastActivityDestroyed and resets foreground, so the next
-            // created activity counts as first again.
-            if (activityCount == 0) {
+            // created activity counts as first again. A destruction that is part of a
+            // configuration change is skipped here: the recreated activity follows right away and
+            // finds foreground still true, so neither notification fires for a rotation.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 if (listener != null) {
                     listener.onLastActivityDestroyed();
                 }
@@ -150,7 +192,8 @@
 
     /**
      * Registers the callbacks with the application only once, however often it is called, and
-     * returns the tracker for chaining.
+     * returns the tracker for chaining. Activities created or started before this call are not
+     * seen, so isAppVisible stays false until an activity starts after it.
      */
     public ActivityTracker register(Application application) {
         if (!registered) {
@@ -172,13 +215,42 @@
         return false;
     }
 
+    /**
+     * True while at least one activity other than DummyActivity is started, and across the stop
+     * and start of a configuration change.
+     */
+    public boolean isAppVisible() {
+        return visible;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the app comes on screen and when it leaves it; it is independent
+     * of the listener given to setListener and may be null.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public interface Listener {
         void onFirstActivityCreated();
 
         void onLastActivityDestroyed();
     }
+
+    public interface VisibilityListener {
+        /**
+         * Called when the first started activity makes the app visible.
+         */
+        void onAppVisible();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change; it comes before onLastActivityDestroyed when the app is closed.
+         */
+        void onAppHidden();
+    }
 }
